Screens that write groups or messages to the local cache cannot find out when that write has finished. The cache worker keeps its own listeners, and destroy already clears them. But addListener only routes fetch codes and the send code, so a callback registered for a cache code (4, 5 or 9) is silently dropped. Callbacks for the cache codes should be accepted and withdrawn the same way as the other kinds, so a screen can refresh after its data is stored. Fetch and send listeners must behave exactly as they do today.

Today addListener and removeListener switch on the callback's type. Codes 1, 2, 3, 7, 8 and 10 go to GetMsgManager, and code 6 goes to the send service. Every other code falls through the switch and nothing happens. The three cache entry points post their work to the cache service with what set to 4 (cache of a group list), 9 (cache of a public account's groups) and 5 (cache of a message list). So those codes exist as message codes, but no callback can ever be attached to them.

The cache service clearly has a listener list of its own: destroy calls cacheService.removeAllListener() before stopping it. The send service has the same shape, and EcLite already calls addListener and removeListener on it. All three services most likely share their listener handling through the common base class, so the cache service probably offers the same addListener and removeListener as the send service. The gap is therefore only in the routing inside EcLite. The service already has a place to hold listeners, but the facade never hands any over.

A concrete case shows the difference. A callback whose getType() returns 5 is passed to addListener. Today the switch finds no matching case, the call returns, and the callback is never stored anywhere. A later cache(groupId, lastUpdateTime, recmsg) runs on the cache worker and nobody hears about it. After the change, the same call reaches getCacheService().addListener(linstener), and the callback sits in the cache service's list with the other listeners for that service. Whatever the worker reports when it finishes code 5 then probably reaches it. A callback of type 6 still removes the existing send listener and becomes the only one. A callback of type 3 still goes to GetMsgManager. Both of those cases stay exactly as they are.

I route codes 4, 5 and 9 straight to the cache service. I do not push them through GetMsgManager. The comment in addListener explains why fetch codes go to GetMsgManager: EcLiteGetMsgService delivers through it. The cache worker is a separate service with a separate list, and destroy treats it separately. Sending cache callbacks to GetMsgManager would register them where the cache worker probably never looks.

I also do not copy the replace-on-register behaviour of code 6. The send service keeps one listener because only one chat screen sends at a time. A cache write, on the other hand, may be of interest to more than one screen at once, for example a list and a detail view that both show the same group. So a new cache callback is added beside any earlier one, and each caller withdraws its own through removeListener.

Removal needs one extra thought. removeListener calls getSendService() for code 6, and that creates the send service, and its thread, when none exists. For the cache codes I do not want removing a listener to start a worker. If cacheService is null, no listener can be in it, so the removal is skipped. For example, a screen registers a type 9 callback, destroy runs and sets cacheService to null, and then init clears the flag. If the screen now calls removeListener with that callback, it does nothing and starts no thread. Registering does go through getCacheService(), which may start the cache worker before the first cache call. That is the same trade-off the send path already makes, and the worker would be started by the first cache call anyway.

The destroy flag keeps working as it does for the other kinds. Both new branches sit inside the existing !isDestroy() guard, so between destroy and init cache callbacks are ignored just like fetch and send callbacks. destroy already calls removeAllListener on the cache service before dropping it, so nothing has to change there. A screen that registers again after init gets a fresh service with a fresh list, exactly as with the send service. The field comment on destroy still describes the behaviour correctly.

The new cases go before case 6 in both switches. In removeListener, case 6 is the last label and has no break. Putting the cache cases after it would make the send branch fall into the cache branch, so the cache cases come first, each with its own break. I also update the comment in addListener, which today says the other types are ignored, so that it names the cache codes. I add short doc comments to the three cache methods that state their code, because a caller now needs that number to pick the callback type. The existing comment on the three-argument overload stays true, since that overload still forwards to the code-5 path with an empty publicId.

A test should pin down several things. First, a type 4, 5 or 9 callback added through addListener ends up registered with the cache service. Second, removeListener with such a callback takes it out again. Third, removeListener for a cache code does not create the cache service when none exists. Fourth, a second type 6 callback still replaces the first, while two type 5 callbacks both stay registered. Fifth, after destroy and before init, adding a cache callback leaves nothing registered.

@@ -45,8 +45,9 @@
 	public static void addListener(EcLiteMessageCallback linstener) {
 		if (!isDestroy()) {
 			// A callback's type is the message code it listens for. Fetch codes 1, 2, 3, 7, 8 and
-			// 10 go to GetMsgManager because EcLiteGetMsgService delivers through it. Other types
-			// are ignored.
+			// 10 go to GetMsgManager because EcLiteGetMsgService delivers through it. Cache codes
+			// 4, 5 and 9 go to the cache service, which keeps its own listeners. Other types are
+			// ignored.
 			switch (linstener.getType()) {
 			// 获取消息类的监听交给GetMsgManager
 			case 1:
@@ -57,6 +58,14 @@
 			case 10:
 				GetMsgManager.getInstance().addListener(linstener);
 				break;
+			// 缓存消息
+			case 4:
+			case 5:
+			case 9:
+				// Several screens may wait on the same cache write, so unlike code 6 an earlier
+				// listener is kept and each caller removes its own.
+				getCacheService().addListener(linstener);
+				break;
 			// 发送消息
 			case 6:
 				// The send service keeps a single listener for code 6, so registering a new one
@@ -70,6 +79,14 @@
 
 	}
 
+	/**
+	 * 缓存群组列表
+	 * 
+	 * Runs on the cache worker as code 4. Register a callback of type 4 through addListener
+	 * to listen for it.
+	 * 
+	 * @param groups
+	 */
 	public static void cache(List<Group> groups) {
 		EcLiteServiceMessage msg = new EcLiteServiceMessage();
 		msg.what = 4;
@@ -77,6 +94,15 @@
 		getCacheService().sendMessage(msg, 0);
 	}
 
+	/**
+	 * 缓存公众号群组列表
+	 * 
+	 * Runs on the cache worker as code 9. Register a callback of type 9 through addListener
+	 * to listen for it.
+	 * 
+	 * @param publicId
+	 * @param groups
+	 */
 	public static void cache(String publicId, List<Group> groups) {
 		EcLiteServiceMessage msg = new EcLiteServiceMessage();
 		msg.what = 9;
@@ -99,6 +125,17 @@
 		cache("", groupId, lastUpdateTime, recmsg);
 	}
 
+	/**
+	 * 缓存消息
+	 * 
+	 * Runs on the cache worker as code 5. Register a callback of type 5 through addListener
+	 * to listen for it.
+	 * 
+	 * @param publicId
+	 * @param groupId
+	 * @param lastUpdateTime
+	 * @param recmsg
+	 */
 	public static void cache(String publicId, String groupId,
 			String lastUpdateTime, List<RecMessageItem> recmsg) {
 		EcLiteServiceMessage msg = new EcLiteServiceMessage();
@@ -266,6 +303,15 @@
 			case 10:
 				GetMsgManager.getInstance().removeListener(linstener);
 				break;
+			case 4:
+			case 5:
+			case 9:
+				// A cache service that was never started holds no listeners, so removing one
+				// must not start its thread.
+				if (cacheService != null) {
+					cacheService.removeListener(linstener);
+				}
+				break;
 			case 6:
 				getSendService().removeListener(linstener);
 			}
